The settings-page listener hands control outward before it has finished with the page it is handling. When a type 2 dismissal reopens the settings, the request's dismiss hook runs only after the reopening, with the same task name, so its owner can take the page that was just opened for a closed one. On a type 2 show, the pending result is still in the shared holder while it runs, so it can fire twice, and a new result stored meanwhile is lost. Dismissal must be reported before reopening, and each pending result must fire at most once without wiping its successor.

Two methods on this listener call out to code they do not control, and both do it at a moment when their own step is only half done. setSpeed handles the dismissal of the settings page, and setVolume handles the page having shown. In each, the trouble is the order of statements and not a missing check, so the cure is mostly about when things happen.

In setSpeed the type 2 branch reports the removed action and then, unless the request is flagged isFromLiveCenter or the playbook is null, calls openSettings from inside that branch. Only after the whole type branching is over does the method reach onPlaybookEntityPageDismiss and invoke it with the task name. The dismissal of the old page is therefore announced after the request to open the new one.

That matters because the two pages are indistinguishable to the receiver. When params is present, the very same request object is passed to openSettings, and the name passed is the same task name the hook gets. If openSettings does its work synchronously, which is probable for at least the preparation of the page, the owner hears about the new page first and about the old page's end second. An owner that keeps a simple open or closed state ends on closed while a page is up.

Take a task named "poll", a request with isFromLiveCenter false, a non-null playbook, and a call of setSpeed with type 2. Under the present lines the outward sequence is the removed report for "poll", openSettings for "poll", then the dismiss hook with "poll". Under the new lines it is the removed report, the dismiss hook with "poll", then openSettings for "poll". The last thing that happens is the opening, which matches what the user has in front of them.

The simplest alternative is to invoke the hook inside the type 2 branch just before openSettings and skip it at the end. I do not like that: the hook would then have two call sites and a condition to stop it running twice, and a later type could easily miss it. Keeping one hook call for all types, and moving only the reopening behind it, leaves a single rule that is easy to state: the hook always runs once, and reopening is last.

So the type 2 branch only decides whether to reopen. It stores the playbook in a local, reopenTarget, when the playbook is present and the live center flag is not true, and otherwise leaves the local null. After the hook, a non-null local leads to reopenSettings. Types other than 2 never set it, so they cannot reach the reopening by accident.

The decision is read before the hook and the opening happens after it, and I choose that split on purpose. The hook belongs to the request's owner, who may change the request while handling the dismissal. Whether this dismissal leads to a reopening is a fact about the page that just closed, so isFromLiveCenter should be read while that page is still the subject, as it is today.

Moving the opening out also gives the request building a home of its own. The fallback request keeps its values: the playbook's id, the content id or 0L when there is no content, the shouldReopen flag and the text "reopen". A supplied request still wins over it, still gets clickOutsideShowPolyDialog overwritten, and still has its playbook replaced only if it already had one. I see no reason to touch any of that here.

A few consequences follow from the new order. The request is now altered after the dismiss hook, so a hook that looks at clickOutsideShowPolyDialog sees the value from before the reopening, which is the value of the page being dismissed. The view model is read after the hook as well, so panelScene reflects whatever the hook leaves behind. And if the hook throws, the settings are not reopened, whereas today they are already open by then. I find that acceptable, since a failed dismissal is a poor base for a new page.

In setVolume the type 2 branch reads the function from resultRef, invokes it with true, removes the task, and only then sets the element to null. The holder is shared with the creator, so during the invoke both the callback and anyone it calls still find the old function in place. Nothing in those lines stops a nested type 2 call from reading and invoking it again.

Say the holder contains a function A, and A leads back into setVolume with type 2. Today the nested call finds A still set and invokes it a second time, and if A does this every time, the nesting never ends. With the element cleared before the invoke, the nested call finds null and skips it, so A runs exactly once. In a second case A stores a new function B in the holder. Today the trailing assignment wipes B and it never fires; with the new order B is still there when the branch ends and waits for its own turn.

I keep the task removal after the invoke. Moving it in front would also be defensible, but the callback may rely on the task still being known to the service, and that would have to be checked in the creator first. The fault is in the holder, and clearing it early fixes that alone. It also means that a callback that throws no longer leaves a used function behind, although the removal is still skipped in that case, as it is now.

Some comments become false or misleading and have to follow. The class comment and the one on resultRef both describe firing and then clearing, and the setSpeed comment places the reopening before the hook. I also want a short comment on params saying that its dismiss hook comes before the request is used again, because that is the promise an owner of those hooks depends on.

Tests should record calls in order. For a type 2 dismissal with a request, the dismiss hook must come before openSettings, each exactly once; with isFromLiveCenter true or a null playbook, the hook must run and openSettings must not. A type 1 dismissal must run the hook and never open anything. For the pending result, one test has the callback call setVolume with type 2 again and expects a single true, and another stores a new function during the callback and expects to find it in the holder afterwards.

@@ -4,7 +4,10 @@
  * source, state id and optional request. setVolume handles the page being shown and setSpeed
  * handles its dismissal. In both, type 1 removes the task directly, and type 2 first flushes the
  * logger and records a removed action. resultRef is shared with the creator so that setVolume can
- * fire the pending result and then clear it.
+ * take the pending result out and then fire it. The hooks, the pending result and a reopened page
+ * can all lead back into the service or into this listener, so the order matters: the holder is
+ * cleared before its function runs, and the dismissal is reported before the settings are opened
+ * again.
  */
 package app.ui;
 
@@ -37,10 +40,16 @@
     public final Playbook playbook;
     public final String source;
     public final long stateId;
+    /**
+     * Optional request whose hooks are told about the page by task name. When setSpeed type 2
+     * reopens the settings, this same request is used again, so its dismiss hook always runs
+     * before the reopening.
+     */
     public final AiPlaybookRequest params;
     /**
-     * Shared holder: setVolume type 2 invokes its function with true and then sets it to null, so
-     * a second type 2 call skips the invoke.
+     * Shared holder: setVolume type 2 takes its function out, leaving null, and then invokes the
+     * function with true. A second type 2 call skips the invoke, even when it is made from within
+     * the function. A new function stored while the old one runs is kept for a later call.
      */
     public final ObjectRef<Function1<Boolean, Unit>> resultRef;
     /**
@@ -88,12 +97,15 @@
     /**
      * Handles dismissal of the settings page. Type 1 flushes the logger, reports the task as
      * removed, drops the held playbook's id from pendingPlaybooks and removes the task from the
-     * service. Type 2 flushes and reports the same way, then reopens the settings unless the
-     * request is flagged as coming from the live center. Other types only log. Every type then
-     * runs the request's dismiss hook with the task name.
+     * service. Type 2 flushes and reports the same way. Other types only log. Every type then
+     * runs the request's dismiss hook with the task name. After that hook, and for type 2 only,
+     * the settings are opened again if this listener has a playbook and the request is not
+     * flagged as coming from the live center.
      */
     @Override
     public final void setSpeed(int i, long j) {
+        // Set by type 2 when the settings have to be opened again after the dismiss hook.
+        Playbook reopenTarget = null;
         Logger.iWithDefaults(0xc, LogTagHelper.buildPlayKey(0, "PlaybookAnchorServiceV2"), StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("onSettingPageDismiss stateId:").append(j).append(" type:").append(i)), null, null);
         if (i != 1) {
             if (i == 2) {
@@ -106,37 +118,11 @@
                 PlaybookTask task = this.task;
                 EventReporter.report(bizChannel, ActionEvent.ofRemoved(task.name));
                 AiPlaybookRequest request = this.params;
-                // Reopening also needs a playbook; without one, this branch does nothing beyond
-                // the report.
+                // Only decided here, while the request still describes the dismissed page. The
+                // opening itself waits until the dismiss hook has run. Without a playbook the
+                // target stays null and nothing is reopened.
                 if (!ViewUtils.isTrue(request != null ? Boolean.valueOf(request.isFromLiveCenter) : null)) {
-                    Playbook playbook2 = this.playbook;
-                    if (playbook2 != null) {
-                        PlaybookAnchorServiceV2 v = this.service;
-                        AiPlaybookRequest request2 = this.params;
-                        boolean z = this.shouldReopen;
-                        PlaybookTask task2 = this.task;
-                        PlaybookContent content;
-                        // Fallback request built from the playbook's id and its content id, with 0
-                        // when the playbook has no content, plus the reopen flag and the string
-                        // "reopen".
-                        AiPlaybookRequest reopenRequest = new AiPlaybookRequest(playbook2.playbookId, (content = playbook2.content) != null ? content.playbookContentId : 0L, false, false, z, "reopen", null, null, false, 0,
-                                null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, false, -0x834);
-                        // A supplied request wins over the fallback after taking the reopen flag.
-                        // Its playbook is replaced by this listener's playbook only if it already
-                        // had one, so a null stays null.
-                        if (request2 != null) {
-                            request2.clickOutsideShowPolyDialog = z;
-                            if (request2.playbook != null) {
-                                request2.playbook = playbook2;
-                            }
-                            reopenRequest = request2;
-                        }
-                        String name = task2.name;
-                        ConfigHolder config = PlaybookTracker.currentConfig();
-                        BasePlaybookViewModel model = v.viewModel;
-                        v.openSettings(reopenRequest, name, config, model != null ? model.panelScene : null, false);
-                    }
+                    reopenTarget = playbook;
                 }
             }
         } else {
@@ -169,13 +155,18 @@
                 function1.invoke(this.task.name);
             }
         }
+        // Must stay last: the new page uses the same request and task name, so a dismiss hook
+        // that ran after it would look like the dismissal of the new page.
+        if (reopenTarget != null) {
+            reopenSettings(reopenTarget);
+        }
     }
 
     /**
      * Handles the settings page having shown. Each call logs and records a show event at position
      * 0 with channel params for the name and a "show" action. Type 1 then removes the task. Type 2
-     * flushes the logger, registers a removed action, fires the pending result with true, removes
-     * the task and clears the pending result. Other types skip this step. Finally the request's
+     * flushes the logger, registers a removed action, takes the pending result out of its holder,
+     * fires it with true and removes the task. Other types skip this step. Finally the request's
      * show hook gets the task name and type.
      */
     @Override
@@ -209,13 +200,15 @@
                 PlaybookTask task = this.task;
                 EventReporter.register(bizChannel, ActionEvent.ofRemoved(task.name), null);
                 Function1<Boolean, Unit> element = this.resultRef.element;
+                // Cleared before the invoke, so that a nested type 2 call cannot fire the same
+                // result again and a result stored by the function itself is not wiped.
+                this.resultRef.element = null;
                 if (element != null) {
                     element.invoke(Boolean.TRUE);
                 }
                 // String.valueOf turns a null task name into the text "null" instead of passing
                 // null.
                 this.service.removeTask(String.valueOf(this.task.name));
-                this.resultRef.element = null;
             }
         } else {
             this.service.removeTask(String.valueOf(this.task.name));
@@ -263,6 +256,33 @@
     }
 
     /**
+     * Opens the settings for the given playbook again under this listener's task name. setSpeed
+     * calls this as its last step, after the dismiss hook.
+     */
+    private void reopenSettings(Playbook target) {
+        boolean z = this.shouldReopen;
+        PlaybookContent content = target.content;
+        // Fallback request built from the playbook's id and its content id, with 0 when the
+        // playbook has no content, plus the reopen flag and the string "reopen".
+        AiPlaybookRequest reopenRequest = new AiPlaybookRequest(target.playbookId, content != null ? content.playbookContentId : 0L, false, false, z, "reopen", null, null, false, 0,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, false, -0x834);
+        // A supplied request wins over the fallback after taking the reopen flag. Its playbook is
+        // replaced by the given playbook only if it already had one, so a null stays null.
+        AiPlaybookRequest request = this.params;
+        if (request != null) {
+            request.clickOutsideShowPolyDialog = z;
+            if (request.playbook != null) {
+                request.playbook = target;
+            }
+            reopenRequest = request;
+        }
+        ConfigHolder config = PlaybookTracker.currentConfig();
+        BasePlaybookViewModel model = this.service.viewModel;
+        this.service.openSettings(reopenRequest, this.task.name, config, model != null ? model.panelScene : null, false);
+    }
+
+    /**
      * release, start and stop do nothing for this listener.
      */
     @Override
